The code that builds the action-bar label is hard to read: it centres the text twice and buries the click-reporting details inside the tap handler. Make it plain what the label looks like and what a tap does, with tapping, reporting and navigation behaving exactly as today.

The label is configured with a run of setters, and setGravity(Gravity.CENTER) appears twice with the same value, which makes a reader look for a difference that isn't there. The click listener that follows is worse: onClick has two jobs, reporting the tap and opening EvectionHomeActivity, but the first takes up nearly all of the body with a one-element list, a class path, a method name and a JVM signature. The navigation, the part most people come here for, sits last.

I give the reporting its own private method and leave onClick with two calls, report then navigate. A lambda looks tempting, but the reported class path ends in $1, which names the anonymous listener. A lambda would not be that class, so the monitoring data would point at something that no longer exists. For the same reason the anonymous View.OnClickListener stays where it is. I also keep the ArrayList rather than a fixed or immutable list, because whether the agent modifies what it receives would still have to be checked.

Once the strings live outside the listener, "onClick" and "$1" no longer describe the code around them, so the comment has to say that they identify the listener in getActionBarRightValue. Someone who later adds another anonymous class ahead of it needs that hint.

Take one tap with the label as view. At present the list holds that one view, monitorListener gets it with "onClick" and "onClick(Landroid/view/View;)V", and then EvectionHomeActivity starts. Afterwards the same list and the same three strings go out, in the same order, before the same start call. Gravity ends as CENTER either way. An existing test already taps "设置出差" on this screen and should pass as it stands; a sharper one would pin down that the report comes before the navigation.

@@ -65,21 +65,27 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTextColor(getResources().getColor(R.color.blue_48aeff));
-        tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                // Passes the clicked view together with the listener's class, method name and JVM
-                // signature, so the monitoring agent can attribute the click.
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/posttreatment/flyknife/activity/FieldClinicalReceptionActivity$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportTripLabelClick(view);
                 EvectionHomeActivity.startEvectionHomeActivity(FieldClinicalReceptionActivity.this);
             }
         });
         return tv;
+    }
+
+    /**
+     * Reports a tap on the action-bar label to the monitoring agent. The class, method name and JVM
+     * signature are those of the anonymous listener in getActionBarRightValue, so the agent can
+     * attribute the click to it.
+     */
+    private void reportTripLabelClick(View view) {
+        List<Object> list = new ArrayList<>();
+        list.add(view);
+        MobileDispatcher.monitorListener(list,
+                "com/selvotec/android/posttreatment/flyknife/activity/FieldClinicalReceptionActivity$1", "onClick",
+                "onClick(Landroid/view/View;)V");
     }
 
     public static void startActivity(Activity activity) {
